A sticker knows its size, its flip state and its transform matrix, and it keeps buffers for mapped corners, matrix values and a bounding rectangle. Yet it cannot say where it actually sits on screen. Every caller that wants the transformed corners, the bounding box, the on-screen centre, the current scale or rotation, or whether a touch lands on the sticker has to redo the matrix arithmetic itself. The sticker should answer these placement questions directly and consistently, honouring its flip flags and reusing its own buffers, so that views and tests stop duplicating this geometry.

Today the class does one geometric thing itself: mapPoints writes the four corners of the unflipped bounds into an array, ordered by flipHorizontal and flipVertical. It also holds matrix, center, dstPoints, srcPoints, tmpPoints, matrixValues and rectF, and the header comment says these buffers are allocated once and kept for reuse. Nothing in the class puts them to that use, though. The fields are public, and the only reuse happens in callers that reach in and combine them by hand.

From what I know of the program, the view calls sticker.mapPoints(sticker.srcPoints) and hands back sticker.dstPoints. It also fills sticker.center with half the width and height and maps it through sticker.matrix to get a midpoint, and it checks whether a point lies between zero and getWidth or getHeight. A test maps points through sticker.matrix directly. Each of these is a small piece of placement geometry written outside the class that owns the data. Nothing ties them together, so the order of corner points, the centre formula and the hit-test bounds can drift apart between call sites.

I want the sticker to answer its own placement questions. getMappedPoints runs mapPoints into srcPoints and then matrix.mapPoints into dstPoints, returning dstPoints, so the flipped corners and the transform always go together. getMappedBound writes the axis-aligned box of the transformed sticker into a caller's RectF, using rectF as the source rectangle. getMappedCenter fills center with half the width and height exactly as the view does now, then maps it into the caller's two-float array. getCurrentScale and getCurrentAngle read matrixValues once per call. contains tells whether a screen point hits the sticker.

I considered another shape, where the methods return fresh arrays or a new RectF. That would quietly contradict the header comment's promise of preallocated buffers. It would also allocate on every touch event, and these queries run on gesture paths. So each method either writes into one of the existing buffers or into a destination the caller passes in, which matches how mapPoints already takes a dst array. For the hit test I need an inverse matrix, and allocating one per call has the same problem, so I keep a private scratch Matrix next to matrix for that purpose alone. It is private, so no caller can come to depend on it.

The hit test maps the point back instead of testing against the transformed quad. Mapping through the inverse turns a rotated and scaled sticker back into its own 0..width by 0..height space. There the check is the same four comparisons the view already uses, which keeps the two consistent. If the matrix cannot be inverted, for example after scaling to zero, invert returns false and contains reports false. A collapsed sticker should not capture touches. The point is written into the first two slots of tmpPoints and mapped in place with the offset-and-count form of mapPoints, so only one point is transformed.

Scale and angle come from the first column and row of the matrix. For a rotation by θ combined with uniform scale s, Android stores s·cosθ at MSCALE_X, −s·sinθ at MSKEW_X and s·sinθ at MSKEW_Y. So sqrt(MSCALE_X² + MSKEW_Y²) gives s, and −atan2(MSKEW_X, MSCALE_X) gives θ. Because screen y grows downward, a positive angle turns the sticker clockwise on screen, and I say so in the comment. Under non-uniform scale or skew these figures are only approximations, which is the usual trade-off for gesture handling.

Here is an example with width 100, height 50 and a matrix rotated 90 degrees about the origin. Its values are MSCALE_X 0, MSKEW_X −1 and MSKEW_Y 1. Today the sticker can report none of this. With the new methods, getCurrentScale returns sqrt(0 + 1) = 1 and getCurrentAngle returns −toDegrees(atan2(−1, 0)) = 90. The unflipped corners (0,0), (100,0), (0,50) and (100,50) map to (0,0), (0,100), (−50,0) and (−50,100), so getMappedBound yields left −50, top 0, right 0, bottom 100. contains(−25, 50) maps back to (50, 25), which is inside 0..100 by 0..50, so it returns true. contains(25, 50) maps back to (50, −25) and returns false.

Flips need some care. getMappedPoints inherits the flip ordering from mapPoints, so with flipHorizontal set, the first mapped corner is the transformed (width, 0), just as the mapPoints comment describes. The bounding box and the hit test do not depend on flips, because a flip only permutes corners of the same rectangle. That is why getMappedBound starts from a plain 0..width, 0..height rectangle. getMappedCenter writes into center just as the view already does, so a caller that still fills center itself sees the same values.

Nothing existing changes behaviour. mapPoints keeps its signature and output. All public fields keep their modifiers, and the abstract methods are untouched. The view and the test keep compiling and keep getting what they get today. Over time they can move to the new methods. I update the header comment so it describes the geometry the class now provides, and I note on dstPoints, srcPoints and tmpPoints which method fills each one. That way a caller knows a buffer's contents are overwritten by those calls.

A test should pin the rotated example above, covering scale 1, angle 90, the bound rectangle and both contains results. It should check that getMappedPoints with flipHorizontal set starts at the transformed (width, 0). It should check that a matrix scaled to zero makes contains return false. It should also check that getMappedCenter on an identity matrix gives half the width and half the height.

@@ -2,7 +2,9 @@
  * Base for drawable items placed by a transform matrix; subclasses report width, height and the
  * drawable, and do their own drawing. Buffers for corner points, matrix values and a bounding rect
  * are allocated once here and kept for reuse. The flip flags decide which corner lands in which
- * slot of mapPoints.
+ * slot of mapPoints. The sticker also answers where it sits on screen: its transformed corners,
+ * bounding box and centre, the scale and rotation held by its matrix, and whether a screen point
+ * falls on it. These queries write into the shared buffers or into arrays the caller passes in.
  */
 package app.sticker2;
 
@@ -17,7 +19,12 @@
     public boolean flipVertical;
     public final Matrix matrix;
     /**
-     * Eight floats, that is four x, y points, the size mapPoints fills.
+     * Scratch matrix that receives the inverse of matrix during hit tests.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    /**
+     * Eight floats, that is four x, y points, the size mapPoints fills. getMappedPoints leaves the
+     * transformed corners here.
      */
     public final float[] dstPoints = new float[8];
     public final RectF rectF = new RectF();
@@ -25,12 +32,34 @@
      * Nine floats, the size a Matrix values array uses.
      */
     public final float[] matrixValues = new float[9];
+    // Untransformed, flip-ordered corners written by getMappedPoints.
     public final float[] srcPoints = new float[8];
+    // Scratch space; contains uses its first two floats.
     public final float[] tmpPoints = new float[8];
 
     public Sticker() {
         this.matrix = new Matrix();
         this.center = new float[2];
+    }
+
+    // Fills dstPoints with the flip-ordered corners mapped through matrix and returns it.
+    public final float[] getMappedPoints() {
+        mapPoints(this.srcPoints);
+        this.matrix.mapPoints(this.dstPoints, this.srcPoints);
+        return this.dstPoints;
+    }
+
+    // Writes the axis-aligned box around the transformed sticker into dst.
+    public final void getMappedBound(RectF dst) {
+        this.rectF.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        this.matrix.mapRect(dst, this.rectF);
+    }
+
+    // Writes the transformed centre of the sticker into dst, which must hold at least two floats.
+    public final void getMappedCenter(float[] dst) {
+        this.center[0] = getWidth() / 2.0f;
+        this.center[1] = getHeight() / 2.0f;
+        this.matrix.mapPoints(dst, this.center);
     }
 
     public abstract void draw(Canvas canvas);
@@ -88,4 +117,30 @@
         dst[6] = 0.0f;
         dst[7] = 0.0f;
     }
+
+    // Returns the uniform scale applied by matrix.
+    public final float getCurrentScale() {
+        this.matrix.getValues(this.matrixValues);
+        float scaleX = this.matrixValues[Matrix.MSCALE_X];
+        float skewY = this.matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt((double) (scaleX * scaleX + skewY * skewY));
+    }
+
+    // Returns the rotation of matrix in degrees; positive turns the sticker clockwise on screen.
+    public final float getCurrentAngle() {
+        this.matrix.getValues(this.matrixValues);
+        return (float) (-Math.toDegrees(Math.atan2((double) this.matrixValues[Matrix.MSKEW_X], (double) this.matrixValues[Matrix.MSCALE_X])));
+    }
+
+    // Reports whether the screen point (x, y) lands on the sticker once mapped back through matrix.
+    public final boolean contains(float x, float y) {
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        this.tmpPoints[0] = x;
+        this.tmpPoints[1] = y;
+        this.inverseMatrix.mapPoints(this.tmpPoints, 0, this.tmpPoints, 0, 1);
+        return this.tmpPoints[0] >= 0.0f && this.tmpPoints[1] >= 0.0f
+                && this.tmpPoints[0] <= (float) getWidth() && this.tmpPoints[1] <= (float) getHeight();
+    }
 }
